The forced-upgrade check in the native settings request is awkward to read: its decision is split over two nested conditions, and the app version it compares against is a bare literal buried inside. Make the rule readable as one named decision with an identifiable version, so it is easy to review and maintain. Behaviour must stay the same.

The comment above the check describes one rule: the service must allow a forced upgrade, the settings must carry a minimum version, and the comparison with the built-in version string must be positive. The code spells that rule in two steps. An outer `if` tests `supportsMinVersion` and `minVersion`, then a local called `result` holds the comparison, then an inner `if` tests it against zero. The name `result` says nothing about upgrades, and "3.9.1027" sits in an argument list with only the comment to say what it is. Whoever has to change that version must first find it in the middle of the request code.

I fold the three conditions into one boolean, `upgradeRequired`, and give the literal a name, `BUILT_IN_VERSION`, in a private companion object at the top of the class. An early return from the background block would also remove nesting, but it would tie the rest of that block to this check, so anything placed after it later could be skipped by accident. Reading the version from somewhere else at runtime would be a different change with its own risks, so the value stays exactly as it is.

The order of the conditions matters. `&&` stops at the first false operand, so `compareVersions` still runs only when `supportsMinVersion` is true and `minVersion` is not null, and the null test still lets the compiler treat `minVersion` as non-null in the call. With `minVersion` null, the present code skips the outer block; the new code gets false for `upgradeRequired` and likewise requests nothing. With "4.0.0" and support enabled, the comparison is probably positive, and both forms launch `onUpgradeRequested` on the main dispatcher. A result of zero requests nothing in either form.

The companion is private and the constructor still takes no arguments, so the fragment that holds this presenter and calls `requestNativeSettings()` is unaffected. A test should pin down a minimum above, equal to and below the built-in version, a null minimum, and support switched off, with only the first of these requesting the upgrade when support is on.

@@ -37,6 +37,11 @@
 @InjectViewState
 class RemoteConfigPresenter : MvpPresenter<RemoteConfigView>() {
 
+    private companion object {
+        /** Built-in app version that the minimum version from the settings is compared with. */
+        const val BUILT_IN_VERSION = "3.9.1027"
+    }
+
     fun requestNativeSettings() {
         // The exception handler runs only when the task throws; an unsuccessful response or a null
         // body throws nothing, so that case neither stores, notifies nor falls back.
@@ -65,13 +70,12 @@
                 // A forced upgrade needs both the configuration service to allow it and a minimum
                 // version in the settings; only a positive comparison result against the built-in
                 // version string requests the upgrade.
-                if (supportsMinVersion && minVersion != null) {
-                    val result = StringUtils.compareVersions(minVersion, "3.9.1027")
-                    if (result > 0) {
-                        // request the upgrade
-                        GlobalScope.launch(Dispatchers.Main) {
-                            viewState.onUpgradeRequested()
-                        }
+                val upgradeRequired = supportsMinVersion && minVersion != null &&
+                    StringUtils.compareVersions(minVersion, BUILT_IN_VERSION) > 0
+                if (upgradeRequired) {
+                    // request the upgrade
+                    GlobalScope.launch(Dispatchers.Main) {
+                        viewState.onUpgradeRequested()
                     }
                 }
             }
